Every request this model sends puts the same system id and unit into its head. These are fixed string literals repeated in all four methods, so a build that has to talk to a server under a different system id or unit cannot do it without editing four places in the code. The model should accept its own system id and unit when it is created, use them in the head of every request, and keep today's values when nothing is given. Values that are missing or empty should be rejected when the model is created, not sent to the server.

Today each of the four methods builds its head the same way. It takes a business code that differs per request ("BIZ.ACTAUTH", "BIZ.APPLYMOBILECERT", "BIZ.DELREMOTEMOBILECER", "BIZ.SYNCERTTORZT"), then the literal "YOUR_SYS_ID", then the literal "RSYZ", then a SafetyBean built from two empty strings. The business code belongs to each request. The system id and unit are the same everywhere and describe who is calling, not what is being asked. Repeating them as literals means nobody can point the model at another system without hunting through every method. If one method is missed, the requests from a single model end up disagreeing about where they come from.

The class has only one constructor, which takes an IRepositoryManager and hands it to BaseModel, and it keeps no state of its own. The class comment even says it has no fields. So nothing today can carry a per-deployment choice into the request methods. The need is small and specific: the model should hold the two head values and each head should read them.

I want the choice made once, when the model is built. The methods are overrides of AuthorizationModel, so I cannot add a system id or unit parameter to them without changing that interface and every caller and implementer. That is far more than this need justifies. A static setter would make the value global and mutable, so two models in one process could not differ, and tests would leak state into each other. Reading the values from Context inside each method would depend on resources or preferences I cannot assume exist. A second constructor that takes the repository manager plus the two strings keeps the method signatures as they are and fixes the values for the life of the instance.

The existing one-argument constructor has to keep working exactly as now. The program builds this model through a factory that calls new CerificationApplicationModel(repositoryManager), and a Dagger component holds a provider for it. So the one-argument constructor stays and delegates with this(...) to the new one, passing two public constants, DEFAULT_SYS_ID set to "YOUR_SYS_ID" and DEFAULT_UNIT set to "RSYZ". Those are the literals the heads carry now, so a model made the old way sends byte-for-byte the same heads as before. The server-facing format does not change for anyone who does not opt in. I make the constants public so a caller that wants to override only one of the two values can pass the other default explicitly instead of copying the literal.

The new constructor calls super(repositoryManager) first, as the old one did, then checks both strings. A null or empty system id or unit would produce a head that names no caller. The server would probably reject that request, or worse, accept it under the wrong identity. The error would only show up at request time, far from where the bad value was supplied. So the constructor throws IllegalArgumentException with a short message naming the offending parameter. I write the check as value == null || value.isEmpty() rather than using an Android helper. That keeps the constructor usable in plain JVM unit tests, where Android framework methods are stubs. I do not trim the values. A deployment that really uses surrounding spaces should get what it asked for, and silently trimming would change what reaches the server.

The two fields are private and final. I add getSysId() and getUnit() so a caller, or a test, can confirm which values a given instance will send without building a request. The class comment changes from "it has no fields" to a description of what the model keeps now. The file header gets a sentence saying the head's system id and unit come from the model with fixed defaults. Otherwise a reader of the header would still assume they are hardcoded.

In each method, the two literals in the HeadBean constructor become sysId and unit. Nothing else in the head changes: the business code, the argument order and the empty SafetyBean all stay as they stand. queryDeleteCertificate builds its head with RequestEffectiveTimeInfo.HeadBean rather than a head type of its own. I leave that as it is, since it is outside this purpose, and only swap the two values there too. The comment in queryAuthorizationActivation describes the head as carrying "the fixed system id and unit". That is no longer true, so it becomes the system id and unit configured for the model. Its remark that all four methods share the head layout stays true.

The fields are read where the head is built, at the moment the method is called. That is before the Retrofit Observable is created, and outside the anonymous Function passed to flatMap. So the deferred part of each method does not touch them, and because they are final, a subscriber cannot see them change. The body builders, the DynamicKey values and the unwrapping with getData() are all untouched. Every method still returns the same Observable shape it returns today.

Take the default path. A model made with the one-argument constructor and asked for queryAuthorizationActivation(context, "S1", "1") builds a head of ("BIZ.ACTAUTH", "YOUR_SYS_ID", "RSYZ", SafetyBean("", "")) and a body from sessionUserRequest, both today and after the change. Now suppose the model is made with (repositoryManager, "SYS-A", "UNIT-B") and asked for queryRecord with some user and seal. Today there is no way to make that call produce anything other than "YOUR_SYS_ID" and "RSYZ" in the head. With the new lines, the head is ("BIZ.SYNCERTTORZT", "SYS-A", "UNIT-B", SafetyBean("", "")) and the body from certListRequest is unchanged. A model made with (repositoryManager, "", "RSYZ") throws IllegalArgumentException saying sysId must not be empty, before any request exists.

Other files should need nothing. The factory and the Dagger provider keep using the one-argument constructor, so dependency injection resolves exactly as before. If a module later wants different values, it can call the three-argument constructor itself. Whether the Dagger graph eventually supplies those values from configuration is a separate decision I leave to whoever wires it.

A test should pin down four things. The one-argument constructor reports "YOUR_SYS_ID" and "RSYZ" through the getters. The three-argument constructor passes its values through unchanged, including values with odd characters. Null and empty strings for either parameter throw IllegalArgumentException. And with a mocked repository manager whose ApiService captures the request objects, each of the four methods puts the configured system id and unit into its head while keeping its own business code.

@@ -4,7 +4,8 @@
  * Context plus the caller's values. Each method then gets the Retrofit call from ApiService, hands
  * it inside a flatMap to the matching CacheProviders method with a DynamicKey and an f_2 built
  * with true, and unwraps each emitted object with getData(). The methods share no state with one
- * another, and only the activation request chooses between two body builders.
+ * another, and only the activation request chooses between two body builders. The system id and
+ * unit in every head come from the model, which falls back to fixed defaults when none are given.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
@@ -34,13 +35,47 @@
 import com.peltavio.rsigncloudapp.util.DeviceUtils;
 
 /**
- * Implements AuthorizationModel; it has no fields and uses the repository manager held by
- * BaseModel for both network and cache.
+ * Implements AuthorizationModel; besides the repository manager held by BaseModel for both
+ * network and cache, it keeps only the system id and unit written into every request head.
  */
 public class CerificationApplicationModel extends BaseModel implements AuthorizationModel {
 
+    /** System id written into the head when none is given. */
+    public static final String DEFAULT_SYS_ID = "YOUR_SYS_ID";
+    /** Unit written into the head when none is given. */
+    public static final String DEFAULT_UNIT = "RSYZ";
+
+    private final String sysId;
+    private final String unit;
+
     public CerificationApplicationModel(IRepositoryManager repositoryManager) {
+        this(repositoryManager, DEFAULT_SYS_ID, DEFAULT_UNIT);
+    }
+
+    /**
+     * Lets a deployment send its own system id and unit in the head of all four requests.
+     * Neither value may be null or empty, since the head would then name no system or unit.
+     */
+    public CerificationApplicationModel(IRepositoryManager repositoryManager, String sysId, String unit) {
         super(repositoryManager);
+        if (sysId == null || sysId.isEmpty()) {
+            throw new IllegalArgumentException("sysId must not be empty");
+        }
+        if (unit == null || unit.isEmpty()) {
+            throw new IllegalArgumentException("unit must not be empty");
+        }
+        this.sysId = sysId;
+        this.unit = unit;
+    }
+
+    /** Returns the system id this model writes into every request head. */
+    public String getSysId() {
+        return sysId;
+    }
+
+    /** Returns the unit this model writes into every request head. */
+    public String getUnit() {
+        return unit;
     }
 
     /**
@@ -50,10 +85,10 @@
     @Override
     public Observable<AuthorizationActivationInfo> queryAuthorizationActivation(Context context, String sealId, String activateType) {
         RequestAuthorizationActivationInfo requestAuthorizationActivationInfo = new RequestAuthorizationActivationInfo();
-        // The head carries the business code, the fixed system id and unit, and a SafetyBean; all
-        // four methods use the same head layout.
-        RequestAuthorizationActivationInfo.HeadBean headBean = new RequestAuthorizationActivationInfo.HeadBean("BIZ.ACTAUTH", "YOUR_SYS_ID",
-                "RSYZ", new RequestAuthorizationActivationInfo.HeadBean.SafetyBean("", ""));
+        // The head carries the business code, the system id and unit configured for this model,
+        // and a SafetyBean; all four methods use the same head layout.
+        RequestAuthorizationActivationInfo.HeadBean headBean = new RequestAuthorizationActivationInfo.HeadBean("BIZ.ACTAUTH", sysId,
+                unit, new RequestAuthorizationActivationInfo.HeadBean.SafetyBean("", ""));
         requestAuthorizationActivationInfo.setHead(headBean);
         // Only the branch picked by the conditional is evaluated. activateType "1" builds
         // sessionUserRequest(token, deviceId, sealId) and leaves activateType out of the body,
@@ -80,8 +115,8 @@
     @Override
     public Observable<EffectiveTimeInfo> queryEffectiveTime(Context context, String sealId, String sealType, String authNo, String name, String usercode) {
         RequestEffectiveTimeInfo requestEffectiveTimeInfo = new RequestEffectiveTimeInfo();
-        RequestEffectiveTimeInfo.HeadBean headBean = new RequestEffectiveTimeInfo.HeadBean("BIZ.APPLYMOBILECERT", "YOUR_SYS_ID",
-                "RSYZ", new RequestEffectiveTimeInfo.HeadBean.SafetyBean("", ""));
+        RequestEffectiveTimeInfo.HeadBean headBean = new RequestEffectiveTimeInfo.HeadBean("BIZ.APPLYMOBILECERT", sysId,
+                unit, new RequestEffectiveTimeInfo.HeadBean.SafetyBean("", ""));
         requestEffectiveTimeInfo.setHead(headBean);
         String bodyBean = RequestBodies.caListRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), sealId, sealType, authNo, name, usercode);
         requestEffectiveTimeInfo.setBody(bodyBean);
@@ -104,8 +139,8 @@
     @Override
     public Observable<DeleteCertificateInfo> queryDeleteCertificate(Context context, String sealId, int operateType) {
         RequestDeleteCertificateInfo infoDeleteCertificate = new RequestDeleteCertificateInfo();
-        RequestEffectiveTimeInfo.HeadBean headBean = new RequestEffectiveTimeInfo.HeadBean("BIZ.DELREMOTEMOBILECER", "YOUR_SYS_ID",
-                "RSYZ", new RequestEffectiveTimeInfo.HeadBean.SafetyBean("", ""));
+        RequestEffectiveTimeInfo.HeadBean headBean = new RequestEffectiveTimeInfo.HeadBean("BIZ.DELREMOTEMOBILECER", sysId,
+                unit, new RequestEffectiveTimeInfo.HeadBean.SafetyBean("", ""));
         infoDeleteCertificate.setHead(headBean);
         String bodyBean = RequestBodies.operateRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), sealId, operateType);
         infoDeleteCertificate.setBody(bodyBean);
@@ -126,8 +161,8 @@
     public Observable<RecordInfo> queryRecord(Context context, String userId, String sealId, String sealName, String sealType, String authNo, String name,
                                               String certPassword, String idNo) {
         RequestRecordInfo requestRecordInfo = new RequestRecordInfo();
-        RequestRecordInfo.HeadBean headBean = new RequestRecordInfo.HeadBean("BIZ.SYNCERTTORZT", "YOUR_SYS_ID",
-                "RSYZ", new RequestRecordInfo.HeadBean.SafetyBean("", ""));
+        RequestRecordInfo.HeadBean headBean = new RequestRecordInfo.HeadBean("BIZ.SYNCERTTORZT", sysId,
+                unit, new RequestRecordInfo.HeadBean.SafetyBean("", ""));
         requestRecordInfo.setHead(headBean);
         String bodyBean = RequestBodies.certListRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), userId, sealId, sealName, sealType, authNo, name, certPassword, idNo);
         requestRecordInfo.setBody(bodyBean);
